The work order list shows action buttons on every row: arrival or entry on the installation side, commissioning or details on the acceptance side. The adapter never reports taps on them, and which action a row offers is decided only inside the binding code from the view type and the row's status. A screen that wants to react to these buttons would have to copy that decision and could drift from what the row shows. Taps on the row buttons should reach the list's child click handling, and the screen should be able to ask which action a given row offers.

Today convert picks the button labels inline. In the acceptance view (type 2), tv_stat6 is labelled "调试" when appStatus is "05" and "详情" otherwise. In the installation view, tv_stat1 gets "到场" for "03" and "录入" for "04". For "05" the row switches to the acceptance section and tv_stat6 gets "详情". The constructor only passes the layout and stores the activity. It registers no child view ids, so the base adapter's child click listener never fires for tv_stat1 through tv_stat6.

So there are two gaps. Taps on the buttons are not reported. And the rule for which label a row carries lives only inside convert. The activity only creates the adapter and calls setState(state, type). To handle a tap it would need to repeat the type and status checks, and the two copies could drift apart.

I want one place that answers "what action does this row offer", and convert should use that same place for its labels. I will add a public getActionLabel(JsonObject item). It returns the label for the current type and the row's appStatus, following exactly the branches convert has now. I will also add getActionLabel(int position), which looks the row up with getItem, because child click callbacks hand over a position. Next to them I will add isAcceptanceRow. It is true when type is 2 or the status is "05", which are the cases where the action sits on tv_stat6 rather than tv_stat1. A click handler can then tell which button carries the labelled action.

For reporting taps, the base adapter already offers addChildClickViewIds. I will call it in the constructor with tv_stat1, tv_stat2, tv_stat3, tv_stat4 and tv_stat6. Then any listener the activity sets through the adapter's child click mechanism receives the view id and position. tv_stat2 to tv_stat4 get no text from this adapter, so their labels probably come from the layout. Registering them still lets the screen dispatch on the view id. I will not route clicks through a custom interface of my own. The base class mechanism is what the screen would naturally use, and it keeps the adapter's public surface small.

Putting the label rule in a method and leaving convert with its own copy of the literals would recreate the drift problem inside one file. So convert calls getActionLabel too. In the type 2 branch, the five-line if/else becomes a single setText with getActionLabel(item). In the installation branch, "03" and "04" share one condition that sets tv_stat1 from getActionLabel(item). The "05" block keeps all its visibility changes and sets tv_stat6 from the same method. The comments above both branches still describe the labels correctly, because the method returns exactly those strings in those cases.

One edge case needs care. In the installation view, a status other than "03", "04" or "05" currently leaves tv_stat1 visible with its text untouched. I keep that behaviour: convert still does not call setText for such rows, and getActionLabel returns null for them. The null tells a click handler that the row has no labelled action of its own. I document that in the method's comment rather than inventing a label, since choosing a new text for those statuses is a separate decision.

Examples. With type 1 and appStatus "04", the row shows "录入" on tv_stat1, both before and after. Before, tapping it reaches no child click listener. After, the listener receives tv_stat1 and the position, getActionLabel(position) returns "录入", and isAcceptanceRow returns false. With type 2 and appStatus "05", tv_stat6 reads "调试" in both versions, getActionLabel returns "调试", and isAcceptanceRow returns true. With type 1 and appStatus "06", nothing changes visually, and getActionLabel returns null.

Both new methods read the adapter-wide type. After setState changes the type, they therefore answer for the new view, matching the refresh that setState triggers through notifyDataSetChanged. The state field stays as it is. The existing caller's constructor call and setState(state, type) compile and behave the same. The only outward difference is that taps on the buttons now reach a child click listener if the screen sets one.

A test should bind rows with statuses "03", "04", "05" and one unlisted value under both types. For each row, the visible label must equal getActionLabel, the unlisted installation status must return null, and isAcceptanceRow must be true exactly for type 2 or status "05". It should also check that a child click on tv_stat1 or tv_stat6 reaches a registered listener with the row's position. The file header comment gets a sentence saying that button taps are reported.

@@ -3,7 +3,9 @@
  * section (ly_sg with buttons tv_stat1 to tv_stat4) and an acceptance section (ly_ys with
  * tv_stat6). The adapter-wide type set by setState picks the section, and each row's appStatus
  * then picks the button label and the time shown. Each branch sets the visibility of all these
- * views explicitly, so recycled rows do not carry over another row's layout.
+ * views explicitly, so recycled rows do not carry over another row's layout. Taps on the row
+ * buttons are reported through the adapter's child click listener, and getActionLabel tells the
+ * screen which action a row offers, using the same rule that labels the buttons.
  */
 package com.jallato.staffclient.adpter;
 
@@ -21,6 +23,10 @@
     public KanChaYSListAdpter(Activity activity) {
         super(R.layout.item_kancha_sg_list);
         context = activity;
+        // Report taps on the row buttons through the adapter's child click listener, so the
+        // screen can act on the action each row offers.
+        addChildClickViewIds(R.id.tv_stat1, R.id.tv_stat2, R.id.tv_stat3, R.id.tv_stat4,
+                R.id.tv_stat6);
     }
 
     String state = "03";
@@ -39,11 +45,7 @@
             holder.setGone(R.id.tv_stat3, true);
             holder.setGone(R.id.tv_stat4, true);
             holder.setVisible(R.id.tv_stat6, true);
-            if ("05".equals(Utils.getString(item, "appStatus"))) {
-                holder.setText(R.id.tv_stat6, "调试");
-            }else{
-                holder.setText(R.id.tv_stat6, "详情");
-            }
+            holder.setText(R.id.tv_stat6, getActionLabel(item));
         } else {
             holder.setVisible(R.id.ly_sg, true);
             holder.setGone(R.id.ly_ys, true);
@@ -56,10 +58,9 @@
             // In the installation view, "03" labels the first button for arrival and "04" for
             // entry. "05" switches this row to the acceptance section with a details button even
             // though type is not 2.
-            if ("03".equals(Utils.getString(item, "appStatus"))) {
-                holder.setText(R.id.tv_stat1, "到场");
-            } else if ("04".equals(Utils.getString(item, "appStatus"))) {
-                holder.setText(R.id.tv_stat1, "录入");
+            if ("03".equals(Utils.getString(item, "appStatus"))
+                    || "04".equals(Utils.getString(item, "appStatus"))) {
+                holder.setText(R.id.tv_stat1, getActionLabel(item));
             } else if ("05".equals(Utils.getString(item, "appStatus"))) {
                 holder.setGone(R.id.ly_sg, true);
                 holder.setVisible(R.id.ly_ys, true);
@@ -68,7 +69,7 @@
                 holder.setGone(R.id.tv_stat3, true);
                 holder.setGone(R.id.tv_stat4, true);
                 holder.setVisible(R.id.tv_stat6, true);
-                holder.setText(R.id.tv_stat6, "详情");
+                holder.setText(R.id.tv_stat6, getActionLabel(item));
             }
         }
 
@@ -96,4 +97,43 @@
 
     }
 
+    /**
+     * Returns the label of the action button shown for the item at the given position, or null
+     * when that row offers no labelled action.
+     */
+    public String getActionLabel(int position) {
+        return getActionLabel(getItem(position));
+    }
+
+    /**
+     * Returns the label of the action button the row for this item shows under the current type:
+     * "调试" or "详情" on tv_stat6 in the acceptance view; "到场" or "录入" on tv_stat1, or "详情"
+     * on tv_stat6 for status "05", in the installation view. Other statuses in the installation
+     * view have no label of their own, so null is returned.
+     */
+    public String getActionLabel(JsonObject item) {
+        if (type == 2) {
+            if ("05".equals(Utils.getString(item, "appStatus"))) {
+                return "调试";
+            }
+            return "详情";
+        }
+        if ("03".equals(Utils.getString(item, "appStatus"))) {
+            return "到场";
+        } else if ("04".equals(Utils.getString(item, "appStatus"))) {
+            return "录入";
+        } else if ("05".equals(Utils.getString(item, "appStatus"))) {
+            return "详情";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row for this item shows the acceptance section, where the action sits on
+     * tv_stat6 instead of tv_stat1.
+     */
+    public boolean isAcceptanceRow(JsonObject item) {
+        return type == 2 || "05".equals(Utils.getString(item, "appStatus"));
+    }
+
 }
